Auto-away counts quiet time that it should not. Time spent already AFK, or not opted in, still adds up, so a player who clears AFK by command or opts in after a long idle can be marked away again on the very next tick. Switching the feature off in the config has a similar gap: automatic marks stay on players, and the old quiet time still counts when it is switched back on.

Players should always get the full configured time from when auto-away starts to apply to them. Switching the feature off should end automatic marks and leave command-set ones alone.

The countdown rests on one number per player, the tick stored in `LAST_ACTIVE`, and the mark falls when `now - last >= timeoutTicks`. The eligibility test sits just before that comparison: a player whose `data.enabled` is already true, or who has not set `autoAwayOptIn`, is skipped with a bare `continue`. Nothing touches the stored tick on that path, so it keeps ageing while the player cannot be marked at all. The comment there even admits that opting in after a long idle can trigger on the next tick.

Take a timeout of 5 minutes, which is 6000 ticks. An opted-in player sets AFK by command around tick 1000 and sits still, so the stored tick is 1000. At tick 8200 the flag is cleared by command and the player is still not moving. On the next pass `now - last` is 7201, which is over 6000, so the flag goes straight back on, this time as an automatic one. Running a command probably does not count as activity by itself, since the view does not turn while typing; that still has to be checked against the command code. With the stored tick moved to `now` on every skipped pass, it is 8200 at the last skipped pass, the difference is 1, and the mark comes at tick 14200 at the earliest.

Opting in late is the same case with the other half of the condition. A player idle for 20 minutes without opting in has 24000 quiet ticks, so the moment `autoAwayOptIn` becomes true the present comparison succeeds. Resetting in the shared branch covers both halves with one statement, and it also covers an automatic mark that something else turns off while the player is still idle.

The config switch has the same weakness at a larger scale. With the feature off, `tick` returns on its first line. The maps keep whatever they held, while overworld game time runs on. If the switch is off for an hour, 72000 ticks go by, and a player who stayed online without moving their view can meet the timeout on the first pass after it comes back. Emptying both maps while the feature is off removes that stale start. The next enabled pass then finds no earlier intent, which I expect the loop to treat as activity, as it does for a player who has just joined.

The early return also leaves automatic marks stranded. The only other caller that lifts them is the chat handler, through `markActive`, so somebody marked away before the switch went off stays AFK while walking around until they write something. The off branch therefore has to lift the mark itself. I do it for every online player on each pass and not just once at the moment of switching, because a player may join later with a mark that was probably saved with their settings. Once the flag is down the condition fails, so repeating it costs one settings lookup per player and notifies nobody twice.

I considered calling `markActive` from the off branch, but it would claim the player did something and write a start tick that is thrown away right after. Splitting the flag handling into its own private method keeps `markActive` with the same signature and the same effect for the chat handler, and the guard on `data.enabled && data.autoSet` moves over whole, so a mark set by command survives the switch.

The alternative of resetting the clock wherever the flag or the opt-in changes would spread this rule over commands and settings code, and each new path could forget it. Keeping it in the tick means the clock is right whoever changes the data. The comments that describe how long entries last and how quiet time adds up become false, so they need to change too.

A test should pin down four things: clearing a command-set mark after more than 6000 idle ticks does not mark the player on the next pass but does after a further full timeout; opting in late behaves the same; switching the feature off clears an automatic mark and keeps a command-set one; and switching it back on starts a fresh countdown. An opted-in player who is simply idle must still be marked at exactly 6000 ticks.

@@ -28,14 +28,27 @@
     private record Intent(float yRot, float xRot, Input input) { }
 
     /**
-     * Entries last until forget is called. These are plain HashMaps, so tick, markActive and
-     * forget must all run on the server thread.
+     * Entries last until forget is called or the feature is switched off. LAST_ACTIVE holds the
+     * tick that quiet time is counted from, which also moves along while a player cannot be
+     * marked. These are plain HashMaps, so tick, markActive and forget must all run on the
+     * server thread.
      */
     private static final Map<UUID, Intent> LAST_INTENT = new HashMap<>();
     private static final Map<UUID, Long> LAST_ACTIVE = new HashMap<>();
 
     public static void tick(MinecraftServer server) {
-        if (!ExfilCraftConfig.AFK_AUTO_AWAY_ENABLED.get()) return;
+        if (!ExfilCraftConfig.AFK_AUTO_AWAY_ENABLED.get()) {
+            // Nobody is watched while the feature is off, so moving would not lift an automatic
+            // mark. End it here, on every tick, to catch players who join with one as well.
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                clearAutoMark(p);
+            }
+            // Time spent switched off is not quiet time. Everyone starts afresh when the feature
+            // comes back on.
+            LAST_INTENT.clear();
+            LAST_ACTIVE.clear();
+            return;
+        }
         // Overworld game time is one clock for every player, whatever dimension they are in.
         long now = server.overworld().getGameTime();
         // Minutes to ticks at 20 ticks a second: 5 minutes gives 5 * 60 * 20 = 6000 ticks.
@@ -58,9 +71,13 @@
             long last = LAST_ACTIVE.get(id);
 
             AfkSettingsData data = ModAttachments.getAfkSettings(p);
-            // Already AFK, by command or automatically, or not opted in. Quiet time keeps adding
-            // up, so opting in after a long idle can trigger on the next tick.
-            if (data.enabled || !data.autoAwayOptIn) continue;
+            // Already AFK, by command or automatically, or not opted in. Quiet time does not add
+            // up here, so clearing AFK or opting in after a long idle still leaves the player the
+            // full timeout.
+            if (data.enabled || !data.autoAwayOptIn) {
+                LAST_ACTIVE.put(id, now);
+                continue;
+            }
             if (now - last >= timeoutTicks) {
                 data.enabled = true;
                 // Marks the flag as automatic, so markActive clears only this kind and never one
@@ -75,6 +92,11 @@
     /** Something real happened, so they are here. Clears the AFK flag only if it was set automatically. */
     public static void markActive(ServerPlayer player, long now) {
         LAST_ACTIVE.put(player.getUUID(), now);
+        clearAutoMark(player);
+    }
+
+    /** Ends an automatic AFK mark and tells the player. A mark set by command stays. */
+    private static void clearAutoMark(ServerPlayer player) {
         AfkSettingsData data = ModAttachments.getAfkSettings(player);
         if (data.enabled && data.autoSet) {
             data.enabled = false;
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Call when a player leaves. Otherwise both maps keep the entry.
+     * Call when a player leaves. Otherwise both maps keep the entry for as long as the feature
+     * stays on.
      */
     public static void forget(UUID id) {
         LAST_INTENT.remove(id);
